A package that is already on disk and intact, for instance from an earlier silent update, is downloaded in full again on every start. When the file matches the expected md5, use it without fetching, reporting progress 100 and then the usual outcome. Without an expected md5, keep downloading.

Right now download posts the DOWNLOADING status and goes straight into the request, whatever is on disk. The md5 is consulted only afterwards, once the body has been written. That is wasteful for silent updates: the update manager sets the silent flag from configuration and uses fixed tags for the delta and normal packages, so a later run probably targets the same file that an earlier one left behind.

The expected md5 already identifies the right content, so I can ask the same question before the request as after it. A check on mere existence or length would accept a half-written file or an older package under the same tag. I also don't want a shortcut that jumps directly to COMPLETE, because the checks after the download still have to decide the result. Moving that tail into its own method lets both routes run it, so a reused file cannot skip the target md5 or delta handling. The cost is that a reused file is hashed twice, which is still far cheaper than transferring it.

Suppose the expected md5 is 32 upper-case hex digits and the file hashes to the same digits in lower case. Today the request is made anyway; with the check, the comparison ignores case, the listener gets DOWNLOADING and progress 100, and the final checks run. If the file is missing or unreadable, its hash is an empty string, which never equals a non-empty md5, so the fetch goes ahead as now. An empty or null expected md5 also always fetches, since nothing then vouches for the file.

I report 100 explicitly because a progress bar would otherwise probably sit at its starting value while the status moves on. Tests should pin down that a matching file causes no request, that a stale or truncated one is fetched, that a missing md5 always fetches, and that a matching delta file still reaches the same outcome as a fresh one. The opening description of download also needs to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Downloads one package file and decides what happens to it. start reports the start and the
  * pending state, refuses to run off Wi-Fi when wifiOnly is set, and hands download to a new worker
- * thread. download streams the body to the file, checks the md5, and ends in an error, in
+ * thread. download streams the body to the file, unless the file on disk already has the expected
+ * md5, then checks the md5, and ends in an error, in
  * COMPLETE, or in COMPLETE followed by INSTALLING. Every listener call from the worker goes
  * through the main-thread handler. The setters should be called before start, because the worker
  * reads those fields while it runs.
@@ -137,6 +138,18 @@
 
     private void download() {
         post(UpdateConstants.STATUS_DOWNLOADING);
+        // An earlier run, a silent one for instance, may have left the same package on disk. Only
+        // a file that matches the expected md5 is reused; without an md5 it is always fetched.
+        if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(md5Of(file))) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(100);
+                }
+            });
+            finish();
+            return;
+        }
         try {
             // A new client is built for each download, and execute blocks the worker thread until
             // the response arrives.
@@ -158,7 +171,14 @@
             fail(ERROR_NETWORK, 0);
             return;
         }
-        // The whole file is read again after writing. If it cannot be read, the hash is empty,
+        finish();
+    }
+
+    /**
+     * Checks the file on disk, fetched or reused, and reports how the task ends.
+     */
+    private void finish() {
+        // The whole file is read from disk here. If it cannot be read, the hash is empty,
         // which fails any non-empty expected md5.
         String fileMd5 = md5Of(file);
         if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5)) {
